Downloads from servers that send no Content-Length (chunked or streamed responses) never finish. The body is written to the ".tmp" file, but the task is never renamed to its final name or marked successful. If part of the file is already on disk, progress can also be reported above 100%. Such downloads should complete once the server has sent the whole body, and should then be reported like any other finished download. While the size is unknown, no meaningless percentage should be sent. Downloads whose size is known must behave exactly as they do today.

When the copy starts, startDownload takes the length of this response from body.contentLength() and adds the bytes already in the .tmp file to get entity.totalSize. From then on the transfer is judged entirely by that total. Progress is reported when downloadedSize * 100 / totalSize rises above count, the last reported percentage. After the loop, the task is renamed and marked STATE_SUCCESS when totalSize equals downloadedSize, or, for PHOTO only, whenever the state is still DOWNLOADING. That works as long as the server states a length. OkHttp returns -1 when it does not, which happens with chunked transfer encoding or a streamed body, and the code has no branch for that case.

Take a fresh download of a body of 3,000 bytes with no length. totalSize is -1 and the file is empty, so entity.totalSize becomes -1 + 0 = -1. That is not 0, so the early return does not fire. count is 0 / -1 = 0. While copying, 2,100 * 100 / -1 is -210,000, which is never greater than 0, so no progress report goes out at all. After the loop, -1 never equals 3,000. The file keeps its .tmp name, the state is still DOWNLOADING, and that unfinished state is what gets saved and sent through the Handler. The bytes are all there, but the download can never finish.

The resume case is worse. Say 1,000 bytes are on disk and the server again sends no length. entity.totalSize becomes 999 and count starts at 1000 / 999 = 1. After another 100 bytes, downloadedSize is 1,100, and 1,100 * 100 / 999 is 110. So a progress of 110% is sent, through a broadcast for AD_BROADCAST or through the Handler, and possibly through the progress notification too. Because downloadedSize is already above 999 after the first write, the two sizes never meet and this transfer never completes either.

The fix starts by recording, right after contentLength() is read, whether a length was given at all. I use a local boolean, sizeKnown, which is true for totalSize >= 0. A length of zero counts as known, because the existing early return already handles "nothing to fetch" and must keep doing so. When the length is known, entity.totalSize is computed exactly as now. When it is not, entity.totalSize is set to -1, the same convention OkHttp uses. Adding the resumed bytes to a length that does not exist only produces numbers like the 999 above, which look plausible and are wrong. A plain -1 is honest for anyone who reads the entity from the Handler or the store, and it can never equal a real byte count, so the size comparison after the loop cannot succeed by accident. It also never equals 0, so the early return is not triggered.

count is now only computed from the total when the size is known. Otherwise it starts at 0 and is never used. This removes the division by a meaningless total.

Inside the loop, the reporting splits in two. With a known size, the condition and everything under it stay as they are. With an unknown size, no percentage exists, so the only sensible update is "this many bytes so far". That goes through notifyDownloadChanged at the same pace of at least 500 ms, and the entity carries downloadedSize. I keep AD_BROADCAST out of this branch. Its receivers expect a percentage in "filedownloadprogress", and inventing a sentinel value for them would change what that broadcast means. I also skip the progress notification here. NotificationHelper.showNotification probably builds its bar from totalSize, and -1 would most likely draw nonsense. Both the broadcast and the notification still fire at completion, once the total is real.

I considered reporting unknown-size progress through the existing percentage branch with some guessed total. That would bring back the above-100% problem in another form, so a separate time-only branch is the smaller and safer change.

Completion is the core of the feature. The read loop leaves temp holding the result of the last read. The loop stops at the end of the body, on a zero-byte read, when the state changes, or through the break when the temp file vanishes. Only the end of the body leaves temp at -1. In every other case temp is the positive or zero count of the last read. So the download is complete when all of the following hold: the size was unknown, temp is -1, and the state is still DOWNLOADING. A pause or cancel from outside changes the state, and the deleted-file break sets STATE_FAIL, so none of those slip through.

In that complete case, the file length becomes both totalSize and downloadedSize. Setting downloadedSize as well matters: if the body ends before a single byte is written in this run, the loop body never runs and downloadedSize could still hold a stale value. The existing size check then renames the file, sets STATE_SUCCESS, shows the notification and sends the AD_BROADCAST broadcast with 100, exactly as for a known size.

I also require randomAccessFile.length() > 0. A body with no length that turns out to be empty, with nothing on disk, should not turn into an empty "successful" file. The known-size path treats zero-total downloads specially by returning early, and this keeps the unknown-size path from doing something stronger than that. Such a task stays with total -1, is saved and notified, and can be retried.

For PHOTO, nothing changes in the ordering. The explicit rename block after the loop already renames whenever the state is still DOWNLOADING. The new completion step runs before it and only fixes the sizes, so the later size check behaves for an unknown-size photo just as it does for a known-size one today.

Under the new lines, the fresh 3,000-byte example reads as follows. totalSize is -1 during the copy. The Handler receives the growing downloadedSize at most every 500 ms. At the end of the body, temp is -1 and the file length is 3,000, so totalSize and downloadedSize both become 3,000, the file is renamed, and the task ends in STATE_SUCCESS. In the resume example, nothing above 100% is reported any more, and the task finishes with a total of 1,000 plus whatever the server sent. A download paused midway with an unknown size is saved with a total of -1 and its .tmp name. On the next start, the total is worked out again from the new response, so nothing stale carries over.

Several comments have to follow. The class header should say that a download without a length completes at the end of the body. The note on contentLength should name the unknown-length case. The count comment should mention that count starts at 0 when the total is unknown. The remark that completion is judged by size alone should mention where the total comes from in that case.

A test should pin down four things with a mock server. A chunked body with no length must end renamed, with STATE_SUCCESS and equal sizes. A resumed chunked body must never report more than 100 and must complete with the combined length. A pause during an unknown-size transfer must leave the .tmp file with a total of -1. A body with a stated Content-Length must produce the same reports, percentages and final state as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP into a ".tmp" file in the entity's directory, resuming from the
  * bytes already on disk, and renames it to its final name once the bytes on disk reach the
- * expected total. start() runs startDownload() on a new thread. startDownload builds the request
+ * expected total. When the server sends no length, the total stays -1 while the body is read and
+ * the file length becomes the total once the body ends on its own, which completes the download.
+ * start() runs startDownload() on a new thread. startDownload builds the request
  * through buildRequest, streams the body into a RandomAccessFile, and reports progress and state
  * through the Handler, in-app broadcasts or notifications, chosen by the entity's download and
  * notification types. The shared FileEntity carries state, sizes, url and extension, and a state
@@ -383,8 +385,11 @@
                 Logger.error("状态码：" + response.code());
                 Logger.error("文件类型：" + body.contentType());
                 // Only the bytes of this response are counted, the rest after the range start;
-                // OkHttp returns -1 when the length is unknown.
+                // OkHttp returns -1 when the length is unknown, e.g. for a chunked body.
                 long totalSize = body.contentLength();// 本次响应的内容长度
+                // Without a length no percentage can be computed and completion cannot be judged
+                // by size, so the end of the body decides instead.
+                boolean sizeKnown = totalSize >= 0;
                 inputStream = body.byteStream(); // 获取文件流
                 if (entity.downType == DownType.AD_BROADCAST && body.contentType() != null) {
                     String exet = MimeTypes.getExtension(body.contentType().toString());
@@ -395,7 +400,13 @@
                 }
                 // Example: 1,000 bytes already on disk and a response of 3,000 bytes give a
                 // totalSize of 4,000.
-                entity.totalSize = totalSize + downloadFile.length();// 文件最终大小
+                if (sizeKnown) {
+                    entity.totalSize = totalSize + downloadFile.length();// 文件最终大小
+                } else {
+                    // Marks the total as unknown until the body has been read to its end; the
+                    // resumed bytes cannot be added to a length that does not exist.
+                    entity.totalSize = -1;
+                }
                 Logger.error("文件总大小------>" + entity.totalSize);
                 if (entity.totalSize == 0) {
                     // With nothing to fetch and nothing on disk, the method ends without saving or
@@ -408,8 +419,9 @@
                 // overwritten.
                 randomAccessFile.seek(downloadSize);// 指针移动到文件下次写入数据
                 // count holds the last reported percentage; for any partial file downloadSize is
-                // smaller than totalSize, so it starts at 0.
-                long count = downloadSize / entity.totalSize;
+                // smaller than totalSize, so it starts at 0. With an unknown total it also starts
+                // at 0 and stays unused.
+                long count = sizeKnown ? downloadSize / entity.totalSize : 0;
                 Logger.error("count------>" + count);
                 long startTime = System.currentTimeMillis();
                 int temp;
@@ -425,10 +437,20 @@
                         entity.downloadedSize = randomAccessFile.length();
                         Logger.error("downProgress:" + entity.downloadedSize + "/" + entity.totalSize);
                         long endTime = System.currentTimeMillis();
-                        // Reports only when the whole percentage rises and at least 500 ms have
-                        // passed: with totalSize 4,000 and 2,100 bytes written, 52 > 50 triggers a
-                        // report and count becomes 52.
-                        if (entity.downloadedSize * 100 / entity.totalSize > count && endTime - startTime >= 500) {
+                        // With a known total, reports only when the whole percentage rises and at
+                        // least 500 ms have passed: with totalSize 4,000 and 2,100 bytes written,
+                        // 52 > 50 triggers a report and count becomes 52.
+                        if (!sizeKnown) {
+                            // No percentage exists, so only the Handler hears about the bytes
+                            // written so far, at most every 500 ms; the broadcast and the progress
+                            // notification wait until the total is known at the end.
+                            if (endTime - startTime >= 500) {
+                                if (entity.downType != DownType.AD_BROADCAST) {
+                                    this.notifyDownloadChanged();
+                                }
+                                startTime = endTime;
+                            }
+                        } else if (entity.downloadedSize * 100 / entity.totalSize > count && endTime - startTime >= 500) {
                             count = ((entity.downloadedSize * 100 / entity.totalSize));
                             // AD_BROADCAST progress goes out as a broadcast carrying the
                             // percentage and the entity; other types go through the Handler.
@@ -461,14 +483,25 @@
 
                 Logger.error("下载被中止：");
 
+                // With an unknown length the transfer is complete when the read loop stopped at
+                // the end of the body (temp is -1) while still downloading and something is on
+                // disk; the file length then becomes the total.
+                if (!sizeKnown && temp == -1 && FileState.STATE_DOWNLOADING.equals(entity.state)
+                        && randomAccessFile.length() > 0) {
+                    entity.totalSize = randomAccessFile.length();
+                    entity.downloadedSize = entity.totalSize;
+                    Logger.error("文件总大小------>" + entity.totalSize);
+                }
+
                 //explicitly save photo
                 if (entity.downType == DownType.PHOTO && entity.state == FileState.STATE_DOWNLOADING) {
                     renameToFinal(downloadFile, entity);
                     entity.state = FileState.STATE_SUCCESS;
                 }
 
-                // Completion is judged by size alone; a paused or cancelled task stays short,
-                // keeps its .tmp name and can be resumed from that length.
+                // Completion is judged by size alone, with the total taken from the file just above
+                // when the server sent no length; a paused or cancelled task stays short (or keeps
+                // a total of -1), keeps its .tmp name and can be resumed from that length.
                 if (entity.totalSize == entity.downloadedSize) {
                     Logger.error("文件下载成功，mEntity.downloadSize->：" + entity.downloadedSize);
                     Logger.error("file->" + downloadFile);
